The press animation goes wrong when two fingers are on the view. If the finger that began the press lifts while a second one stays down, the view keeps looking pressed, and from then on the leftover finger decides when the press ends. The press should belong to the finger that started it and end when that finger lifts or leaves the view. Single-finger behaviour must stay as it is.

The listener switches on event.getAction(), and the comment above the switch already admits that pointer-indexed actions match none of the cases. When one of two fingers lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, so the lift of the finger that began the press goes unnoticed and pressed stays true. The move case then makes it worse: event.getX() and event.getY() without an argument read the pointer at index 0, and once the first finger is gone, index 0 is the other finger.

Take a view 200 wide and 100 high. Finger A goes down at (50, 50) with pointer id 0, finger B follows at (180, 90) with id 1, and then A lifts. Today the action is ACTION_POINTER_UP, nothing matches, and pressed remains true. The next move reads (180, 90), B's position, which is inside, so the press lives on until B leaves or lifts. With the press tied to id 0, A's lift passes the id comparison and reaches the same pressed check that ACTION_UP and ACTION_CANCEL use. B's later moves then find pressed false and do nothing. In the opposite order, where B lifts and A stays, id 1 differs from the remembered 0, so the press continues, just as it does now.

I want to remember the pointer id at ACTION_DOWN rather than an index, because indices shift when a finger lifts while ids stay stable for as long as the finger is down. Switching to getActionMasked() alone would not be enough: it would let me see ACTION_POINTER_UP, but any finger's lift would end the press, and moves would still read index 0. Ending the press as soon as a second finger arrives would be simpler, yet it would change what a held first finger gets today. Letting the matching pointer-up fall through into the ACTION_UP case avoids another copy of the release code.

In the move case I look up the index from the id and pass the coordinates at that index to ViewAnimations.isTouchInside, with touchSlop as before. findPointerIndex returns -1 if the id is absent, and asking for coordinates at -1 is invalid, so I treat a missing pointer during a press as having left the view. The pressed test stays first, so a stale id after the press has ended is harmless, and the next ACTION_DOWN overwrites it. With one finger, the id taken at index 0 on the way down resolves to index 0 on every move, so the coordinates are the ones read now.

The constructor keeps its shape, so ViewAnimations can go on passing an animator and touchSlop. A test should pin down that A lifting first clears pressed at once, that B lifting first leaves it set, that B wandering outside while A holds still does not end the press, and that a single-finger down, move outside and up behaves as today. It should also cover A lifting while the forward animation still runs; TouchAnimatorListener probably has a part in that, which still has to be checked.

@@ -20,6 +20,9 @@
 
     private ObjectAnimator animator;
     private int touchSlop;
+    // Id of the pointer that began the latest press. Ids stay stable while a finger is down,
+    // whereas pointer indices shift when another finger lifts.
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
     boolean pressed = false;
     boolean reversed = false;
 
@@ -44,13 +47,20 @@
         if (Ill11l1I1I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 1845))
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         else {
-            // getAction is not masked, so pointer-indexed multi-touch actions match none of these
-            // cases.
-            switch (event.getAction()) {
+            // The action is masked so that the lift of one finger among several is seen as
+            // ACTION_POINTER_UP whatever its index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.animator.start();
                     this.pressed = true;
+                    this.pressPointerId = event.getPointerId(0);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers remain down, and only the one that began the press may end it.
+                    if (event.getPointerId(event.getActionIndex()) != this.pressPointerId) {
+                        break;
+                    }
+                    // Falls through: for this press the finger has lifted.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (this.pressed) {
@@ -67,9 +77,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves matter only during a press, with touchSlop widening the view's bounds
                     // before the press counts as left.
-                    if (this.pressed &&
+                    // Only the finger that began the press is followed; if the event no longer
+                    // carries it, it counts as having left.
+                    int pointerIndex = event.findPointerIndex(this.pressPointerId);
+                    if (this.pressed && (pointerIndex < 0 ||
                             !ViewAnimations.isTouchInside(view,
-                                    event.getX(), event.getY(), this.touchSlop)) {
+                                    event.getX(pointerIndex), event.getY(pointerIndex),
+                                    this.touchSlop))) {
                         if (!this.animator.isRunning()) {
                             this.animator.reverse();
                             this.reversed = true;
